PreviewBufferScaler always shrinks the longer side of a preview frame to 640 pixels, and the code that creates one has no say in that. Let the creator choose the limit, so a cheaper or a finer body segment buffer can be requested where it suits. Creating one without a choice must keep the 640 limit, and a limit below 1 should be rejected with an IllegalArgumentException. Very long, thin frames can also have their short side rounded down to zero today, which small limits would make more common; a scaled side must never drop below one pixel.

The size of the buffer is decided entirely inside the scaling task. It starts from the width and height of the source, declares a local maxSize of 640, and shrinks the longer side to that value when it is larger. The short side follows from the aspect ratio. Nothing outside the task can influence the number, so every instance works at the same resolution whatever it is used for.

That matters because the limit is a trade between detail and cost. The buffer goes to an ARProcessor as body segment data, and the pixel count grows roughly with the square of the limit. AlbumConfirmProcessor and SelfieProcessor each create their own instance, so the creator is the natural place to make this choice. Both use the constructor without arguments, and that has to go on compiling and giving 640.

I prefer to fix the limit at construction and keep it in a final field. The alternative the code suggests is an extra parameter on scaleToBuffer, but the header comment says that once ready is set, each later call passes the stored buffer straight on, whatever source it receives. A limit passed to such a call would be silently ignored, which is a misleading thing to offer. A setter has the same flaw, and it also raises the question of what happens when the value changes while a pool thread is scaling. A final field avoids both, and the pool thread can read it without further care.

For a 1280x960 frame, the present lines take the first branch, set the width to 640 and compute 640*960/1280, giving 640x480. With no limit given, the new lines compute exactly the same. With a limit of 320 the same frame becomes 320x240, and with a limit of 1280 it is left at its own size, because the comparison is strictly greater than and 1280 does not exceed 1280. Frames already within the limit are still never enlarged.

The short side needs attention, because it is cut down to an int. For a 1300x1 frame the present lines compute 640*1/1300, about 0.49, which becomes 0, and source.scale is then asked for a height of zero. That probably fails or yields something unusable. Such a frame is rare at 640, but a small limit makes the case easier to reach: at a limit of 10, a 1000x50 frame would give 0.5 and so 0 as well. Holding the computed side at a minimum of 1 in both branches turns these into 640x1 and 10x1. Any result that is already 1 or more is untouched, so the truncation example of 213 for 1000x333 still holds.

An invalid limit should fail where the mistake is made. A limit of zero would set the longer side to zero, and a negative one would make it negative, and either would only show up later on a pool thread, far from the code that chose it. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, points straight at the creator. One is the smallest value that makes sense, and together with the minimum on the short side it gives a 1x1 buffer for any larger frame.

The comments have to follow. The worked example of 1280x960 becoming 640x480 is only true for the default limit, so it must say so, and the same goes for the truncation example. The header should mention the limit too, since it describes what the class produces. I do not want an upper bound on the limit: a large value simply means that frames are kept at their own size, which is a reasonable thing to ask for.

Tests should pin the default first: 1280x960 to 640x480 and 960x1280 to 480x640 with the constructor that takes nothing. Next come a custom limit in both orientations, a square frame, and a frame whose longer side equals the limit exactly. A 1300x1 frame and its 1x1300 counterpart should come out with a short side of 1, and limits of 0 and -1 should throw while 1 is accepted.

@@ -4,6 +4,9 @@
  * is set, each later call passes the stored buffer straight to the processor on the caller's
  * thread, whatever source it receives. working and ready are volatile so that other threads can
  * poll progress.
+ *
+ * The longer side of the buffer is at most 640 pixels, unless the creator passes another limit to
+ * the constructor. Frames within the limit keep their own size.
  */
 package com.renvozo.oxygen.selfie.processor;
 
@@ -17,12 +20,32 @@
 
 public class PreviewBufferScaler {
 
+    // Limit for the longer side, in pixels, when the creator does not choose one.
+    private static final int DEFAULT_MAX_SIZE = 640;
+
     private ByteBuffer buffer;
     private volatile boolean ready = false;
     private int scaledWidth;
     private int scaledHeight;
 
     private volatile boolean working = false;
+
+    // Fixed for the lifetime of the object, because the buffer is scaled once and then reused.
+    private final int maxSize;
+
+    public PreviewBufferScaler() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the largest allowed length of the buffer's longer side, in pixels; at least 1
+     */
+    public PreviewBufferScaler(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public void scaleToBuffer(final NativeBitmap source, final ARProcessor processor) {
         if (ready) {
@@ -58,18 +81,19 @@
                         }
                         scaledWidth = source.getWidth();
                         scaledHeight = source.getHeight();
-                        // For example, 1280x960 becomes 640x480 and 960x1280 becomes 480x640. When width
-                        // equals height, the first branch applies.
-                        int maxSize = 640;
-
+                        // For example, with the default limit 1280x960 becomes 640x480 and 960x1280
+                        // becomes 480x640. When width equals height, the first branch applies.
                         if (source.getWidth() >= source.getHeight() && source.getWidth() > maxSize) {
                             scaledWidth = maxSize;
-                            // The short side is truncated: for 1000x333, 640*333/1000 = 213.12,
-                            // which becomes 213.
-                            scaledHeight = (int) (((float) scaledWidth) * source.getHeight() / source.getWidth());
+                            // The short side is truncated, but never below 1: with the default limit,
+                            // 1000x333 gives 640*333/1000 = 213.12, which becomes 213, and 1300x1
+                            // gives 0.49, which becomes 1.
+                            scaledHeight = Math.max(1,
+                                    (int) (((float) scaledWidth) * source.getHeight() / source.getWidth()));
                         } else if (source.getHeight() > source.getWidth() && source.getHeight() > maxSize) {
                             scaledHeight = maxSize;
-                            scaledWidth = (int) (((float) scaledHeight) * source.getWidth() / source.getHeight());
+                            scaledWidth = Math.max(1,
+                                    (int) (((float) scaledHeight) * source.getWidth() / source.getHeight()));
                         }
 
                         NativeBitmap scaledBitmap = source.scale(scaledWidth, scaledHeight);
